The ranking screen can only be reloaded by leaving it and coming back, and each return builds the list anew, so the teacher's place in it is probably lost. If the first load fails, the list area stays blank with no way to try again. Teachers should be able to pull down to refresh, keep the rows they are looking at while a reload runs or fails, and tap the empty state to retry whenever a load leaves no rows. When reloads overlap, only the newest one may decide what is shown.

The screen already has most of what a refresh needs, but it is switched off. initViews calls setEnableRefresh(false) and setEnableLoadmore(false), then installs a listener whose two methods can therefore never run. The only live trigger is onResume, which sets adapter to null, sets page to 1 and calls loadRanking. A teacher who wants fresh numbers has to leave the screen and return.

That return is expensive in a way the user can feel. Because onResume clears adapter, the next successful answer takes the adapter == null branch in bindRankingList, which creates a new TeacherRankingAdapter and a new LinearLayoutManager and hands both to rvList. A new layout manager starts at the top, so a teacher who had scrolled down to row 25 most likely lands on row 1 again. Nothing about a reload requires this. The else branch, which passes rankingList to the existing adapter, would do the job.

The failure path has its own gap. The empty view is attached only inside bindRankingList, and that is called only from onSuccess with a non-null bean. On a first load that fails, onError hides the loading indicator, finds page equal to 1, skips the decrement and stops. No adapter exists at that point, so the list area has nothing to draw and offers nothing to tap. A success that yields a null bean ends the same way, without even an error callback.

The simplest idea would be to flip both gestures to true, since the listener is already written. For load-more that would be wrong. The request asks for ranking type "1" and carries no other parameter, so page never reaches the service. Suppose the answer holds 30 teachers: a load-more would raise page to 2, send the identical request, skip the clear in bindRankingList and append, leaving 60 rows with everyone listed twice. Load-more has to stay off.

Once load-more is ruled out, page has no purpose. It is only ever 1, every check for page 1 is true, and the decrement in onError never fires. I would rather drop the field than carry a paging scheme the request does not support. bindRankingList then has one meaning: replace the rows with what came back. The listener keeps only onRefresh, and finishLoadmore goes too, because no load-more can be in progress.

For the list itself I build the adapter once, in a small setup method called from initViews. initViews already uses titleBar and refreshLayout, which are bound views, so rvList should be bound by then as well; it is worth confirming that the base class binds before calling it. The adapter shares rankingList from the start, and each answer clears that list, refills it and passes it back through setNewData. The custom layout manager only forced canScrollVertically to true, which a vertical LinearLayoutManager returns anyway, so the plain class is enough.

I do not want to attach the empty view during setup, although that would be shorter. The adapter has no rows before the first answer, so the empty state would appear while the first load is still running and tell the teacher there is no ranking when nobody knows yet. So it is attached only after an answer or a failure, and only if rankingList is empty at that moment. One helper covers all three cases: an answer without rows, a null bean and an error.

Take the failing first load again. Today rankingList is empty, adapter is null and the area stays blank. With the new lines, onError reaches the helper, rankingList.isEmpty() is true, and the empty view goes onto the adapter that initViews created. A tap on it calls loadRanking(true), which shows the ordinary loading indicator. If the retry brings 30 teachers, the adapter holds 30 rows and, as the adapter library works, stops showing the empty view. If a later refresh fails, the helper sees 30 rows and does nothing, so they stay.

Pulling down makes overlapping requests easier to produce. A teacher can pull, switch to another app and come back before the answer arrives, and onResume then sends a second request. The answers may arrive in either order, and the older one could overwrite the newer. I considered ignoring a reload while one is running, but then a return to the screen might show figures fetched before the teacher left. Numbering the requests is as cheap and lets the newest always win.

Concretely, latestRequest starts at 0, the first resume takes number 1, the pull takes number 2 and the second resume takes number 3. If answer 2 comes last, onSuccess compares 2 with 3 and returns before touching header or list. Under the present lines that answer would be bound and would replace the newer rows. The same comparison guards onError and onFinish, so a superseded request cannot hide the loading indicator that request 3 still needs. super.onError and super.onFinish run regardless, so whatever the base callback does for each request still happens.

The indicators need a little care. A pull draws its own, and putting the loading indicator on top would be noise, so loadRanking takes a flag and onStart calls showLoading only when it is true. Resume and retry pass true, as a resume effectively does today. When a request is superseded its indicators stay up until the newest one finishes, and that one hides the loading indicator and calls finishRefreshing whichever way it was started. Both calls should be safe when nothing is showing: today finishRefreshing already runs on a layout whose refresh is disabled.

Outside this class little should notice. The screen is opened by a plain intent with no extras, and the binding class works on the bound fields, whose names and types I leave alone. The request path and parameters stay as they are, so the service sees the same call, only sent from more occasions. The header still keeps its old content when an answer lacks myself_info.

Two things deserve a look on a device. rvList has nested scrolling turned off, so it may sit inside another scrolling container, and the pull should start only when the content is at its top. The empty layout is also now used after a failure, so its wording should read sensibly in that case; I reuse it instead of inventing a second layout that would need resources of its own.

A test should pin the behaviours that are easy to break. A failed first load shows the empty view, and tapping it sends another request. A failed refresh with rows present leaves them untouched. Two successive answers of 30 rows leave 30, not 60. After a pause and resume, rvList still has the same adapter instance. With two requests open, the answer to the first changes nothing, whether it arrives before or after the second, and the indicators end only with the second.

@@ -1,10 +1,9 @@
 /*
  * Shows the teacher ranking list from a single request, with the current user's avatar, name, rank
- * and total value above it. onResume drops the adapter, resets page to 1 and calls loadRanking, so
- * the list and the header are reloaded each time the screen comes to the front. loadRanking hands
- * the parsed bean to bindRankingList, which builds the adapter on the first answer after each
- * resume and swaps in data on later ones. Pull-to-refresh and load-more are switched off in
- * initViews; their listener only adjusts page and reloads.
+ * and total value above it. The list and the header are reloaded each time the screen comes to the
+ * front, when the user pulls down, and when the empty view is tapped. The adapter is built once in
+ * initViews; bindRankingList replaces its rows with those of each answer. A failed reload keeps the
+ * rows already shown. Load-more stays off because the request has no paging.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -56,16 +55,14 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Shared with the adapter; cleared when page is 1 and appended to otherwise.
+     * Shared with the adapter; holds the rows of the last answer that was bound.
      */
     private List<MyRankingBean.TeacherListBean> rankingList = new ArrayList<>();
 
-
-    /**
-     * Decides in bindRankingList whether results replace or extend rankingList; it is not part of
-     * the request.
-     */
-    private int page = 1;
+    /**
+     * Number of the most recent request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private TeacherRankingAdapter adapter;
 
     @Override
@@ -73,7 +70,13 @@
         return R.layout.activity_my_ranking;
     }
 
-    private void loadRanking() {
+    /**
+     * Requests the ranking and replaces the list and the header with the answer.
+     *
+     * @param showProgress false when the pull gesture already shows its own indicator
+     */
+    private void loadRanking(final boolean showProgress) {
+        final int request = ++latestRequest;
         ArrayMap<String, String> params = new ArrayMap<>();
         // Every request asks for ranking type "1" and carries no other parameter.
         String ranking_type = "1";
@@ -83,7 +86,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -94,6 +99,10 @@
 
             @Override
             public void onSuccess(MyRankingBean bean) {
+                // A newer request is on its way, so this answer may already be out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean != null) {
                     // The header is left as it is when the response has no myself_info; the list
                     // is still bound.
@@ -104,25 +113,31 @@
                         rankingPoint.setText(bean.getMyself_info().getTotal_value() + "");
                     }
                     bindRankingList(bean);
+                } else {
+                    showEmptyViewIfNoRows();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String response) {
                 super.onError(errorCode, errorMsg, response);
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                // Undoes a load-more increment on failure, e.g. page 2 goes back to 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows from an earlier answer stay on screen; without any, a retry is offered.
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request ends the indicators for all earlier ones.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -130,70 +145,64 @@
 
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking(true);
+            }
+        });
         return emptyView;
     }
 
+    /**
+     * Called once an answer or a failure is in, so the empty view never shows during the first load.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (rankingList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupRankingList() {
+        adapter = new TeacherRankingAdapter(R.layout.my_ranking_list_item, rankingList, this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setFocusable(false);
+        rvList.setAdapter(adapter);
+    }
+
     private void bindRankingList(MyRankingBean bean) {
-        // On page 1 the old rows are dropped, so a reload does not duplicate entries.
-        if (page == 1) {
-            rankingList.clear();
-        }
+        // Every answer replaces the old rows, so a reload does not duplicate entries.
+        rankingList.clear();
         List<MyRankingBean.TeacherListBean> beanList = bean.getTeacher_list();
         if (beanList != null) {
             rankingList.addAll(beanList);
         }
-        // adapter is null on the first response after onResume, so the list, its layout manager
-        // and its click listener are set up afresh; later responses only swap in rankingList.
-        if (adapter == null) {
-            adapter = new TeacherRankingAdapter(R.layout.my_ranking_list_item, rankingList, this);
-            rvList.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-            rvList.setNestedScrollingEnabled(false);
-            rvList.setFocusable(false);
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.setNewData(rankingList);
-            adapter.notifyDataSetChanged();
-        }
-        // The empty view is attached only for an empty first page.
-        if (page == 1) {
-            if (rankingList != null && rankingList.isEmpty()) {
-                adapter.setEmptyView(createEmptyView());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.setNewData(rankingList);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoRows();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         titleBar.setTitle(R.string.swestore_ranking);
-        // Both gestures are disabled, so the listener below runs only if they are enabled again.
+        setupRankingList();
+        // The request carries no page number, so loading more would only repeat the same rows.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                page++;
-                loadRanking();
-            }
-
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadRanking();
+                loadRanking(false);
             }
         });
     }
@@ -208,10 +217,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing adapter makes bindRankingList rebuild it, and page = 1 makes the reload replace
-        // the list.
-        adapter = null;
-        page = 1;
-        loadRanking();
+        loadRanking(true);
     }
 }
